The peer title fallback on the connections screen is written out twice, once for a missing name and once for a blank-style name. The name and password error flags also read their state a second time instead of using the value already shown. Simplify both without changing what the screen displays.

In the Selrelix peer loop the title starts as `peer.name`. When it is non-null and `V2.i_2.J1` returns true, it is set to null. A second nested check then replaces that null with "Selrelix " plus `V2.i_2.c2(8, hash)`. The `else` branch for a null name builds the same fallback string again. So two branches and an intermediate null produce what is really one rule: use the name unless it is null or `J1` accepts it. The comment above the block already states that rule in one sentence, and the code should read the same way.

I collapse the block into a single condition, `title == null || V2.i_2.J1(title)`, with one fallback assignment. The short-circuit matters. `J1` is only called on a non-null title, which is exactly when the old code called it, so `J1` never sees a null now either. For a peer with a null name, the old and new code both give "Selrelix " followed by `c2(8, hash)`. For a name such as "Relay" where `J1` is false, both keep "Relay". For a name where `J1` is true, the old path went through null to the fallback, and the new path goes straight to the same fallback. The subtitle, colour and click object below the block are untouched.

The text fields have a smaller duplication of the same kind. `value` is read from `nameState.getValue()`, and then `nameError` calls `nameState.getValue()` again. The password field does the same with `passwordValue` and `passwordError`. I pass `value` and `passwordValue` into `J1` instead. Both reads happen within a few lines of each other in the same pass, so they should give the same string, and the error flag then describes exactly the text handed to the field. The `isOffline` and `hasHub` terms stay as they are, and the comments describing both rules remain accurate.

A test should pin down the peer titles for three peers: a null name, a name `J1` accepts, and an ordinary name. It should also check that the name and password error flags still follow their state and the `isOffline` and `hasHub` switches.

@@ -208,14 +208,7 @@
                 String hash = peer.hash;
                 // A null name and a name for which V2.i_2.J1 is true both fall back to "Selrelix
                 // " plus V2.i_2.c2(8, hash).
-                if (title != null) {
-                    if (V2.i_2.J1(title)) {
-                        title = null;
-                    }
-                    if (title == null) {
-                        title = "Selrelix ".concat(V2.i_2.c2(8, hash));
-                    }
-                } else {
+                if (title == null || V2.i_2.J1(title)) {
                     title = "Selrelix ".concat(V2.i_2.c2(8, hash));
                 }
                 // The subtitle joins "By Selrelix, ", V2.i_2.c2(16, hash), "... ", the hop count
@@ -248,7 +241,7 @@
             String value = (String) nameState.getValue();
             // nameError is true when V2.i_2.J1 is false for the current name and isOffline is
             // false, so being offline always clears it.
-            boolean nameError = !V2.i_2.J1((String) nameState.getValue()) && !this.isOffline;
+            boolean nameError = !V2.i_2.J1(value) && !this.isOffline;
             X.p_2 nameModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             composer.T(48044829);
             Object nameSetter = composer.K();
@@ -273,7 +266,7 @@
                 y.X_2 passwordKeyboard = new y.X_2(2, 0, 121);
                 // passwordError follows the same rule as the name field but is cleared by hasHub
                 // instead of isOffline.
-                boolean passwordError = !V2.i_2.J1((String) passwordState.getValue()) && !this.hasHub;
+                boolean passwordError = !V2.i_2.J1(passwordValue) && !this.hasHub;
                 X.p_2 passwordModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                 composer.T(48060471);
                 Object passwordSetter = composer.K();
